The download tests check that a failed download, a vanished record or a cancel rejects the running call, but they stop there. Nothing checks what the plug-in does next. Polling could carry on and keep sending progress events for a call that has already settled. A retry could be refused as still in progress. A new activity could try to resume a download that failed. Each of these would leave a user unable to try the update again. The tests should pin down that polling stops after each of these endings and that a fresh attempt is accepted and enqueued.

The three tests that end a download each assert only the rejection itself. `cancelDownloadRemovesTheRecordAndRejectsTheRunningCall` checks that the earlier call gets `DOWNLOAD_CANCELLED`, that the record and the saved entry are gone, and that no events follow. `aFailedRecordRejectsWithItsCodeAndDropsTheSavedDownload` checks `DOWNLOAD_FAILED` and that the saved entry is dropped. `aVanishedRecordRejects` checks only `DOWNLOAD_STATE_UNAVAILABLE`. None of them asks whether the plug-in is ready for the next attempt, and that next attempt is what a user does after a failure.

The risk is real because the plug-in guards against overlapping calls. `inputIsCheckedBeforeAnythingIsEnqueued` shows that a second `downloadAndInstall` made while the first is still unsettled is refused with `UPDATE_IN_PROGRESS`. That guard must be cleared on every path that settles the call, not just the happy one. A failure path that rejects without clearing it would lock the user out until the app restarts, and no current test would notice. Polling is the other half. The cancel test already shows that events stop after a cancel, but nothing shows this after a failure or a vanished record. A poller left running would keep reporting on a dead record, or on nothing.

I want the cases to read as a continuation of the tests that already exist, so the checks go at the end of those tests rather than into a fresh copy of each setup. After the cancel assertions, the same update is started again. The outcome should have no code, `downloads().getRequestCount()` should read 1, and `savedDownload()` should be true again. The cancel test has already shown the count drop to 0, so 1 means exactly one new request. The getPending test asserts `savedDownload()` true right after a download, so that part rests on behaviour the file already relies on.

The failure case needs more care about the request count. The test sets the record's status to failed and never removes it. Whether the plug-in removes a failed record from the DownloadManager is not something these lines pin down, so I avoid asserting an absolute count. I take the count just before the retry and expect one more after it. The same test also gets the polling check: take `events.size()`, `tick(3)`, and expect no change. The failure tick itself may or may not emit an event, which is why I take the baseline after it. I also add a `pending(SHA256, 2)` query that must answer false. This uses the `optBoolean("pending", true)` form the getPending test uses, so a missing key counts as a failure of the check rather than a pass.

The vanished case is simpler on counts. The record was removed outright, so after a retry the count should be exactly 1. For pending, the getPending test already establishes that a query finding the record gone answers false and clears the entry. Whether polling also cleared the entry first makes no difference to that answer, so the assertion holds either way. As with the failure, three more ticks must not add events.

The last gap is persistence across activities. `destroyedActivityStopsPollingAndANewOneResumesTheSavedDownload` shows that a new activity picks up a saved record instead of enqueuing again. Its counterpart is a failed download. That record was dropped from the saved preferences, so a new activity must not resume it and should enqueue fresh. I write this as a new test with the same shape: download, mark it failed, tick, destroy the activity, `launch()`, and call again. I record the count before `launch()` and expect one more afterwards, for the same reason I avoid absolute counts in the failure test. `launch()` builds a new activity and bridge on the same events list, as the comment in the resume test says, and probably on the same shadow DownloadManager. So `downloads()` and the request count should carry over.

Here is one example with values. In the vanished test the count is 0 after `remove(0)`. Today the test ends there, so a plug-in that left its in-progress guard set would pass, and a retry would give `UPDATE_IN_PROGRESS` with the count still 0. With the new checks, the retry must give a null code and a count of 1. In the failure test, suppose the failed record stays and the count reads 1 before the retry. It must then read 2. If the plug-in deletes failed records and the count reads 0, it must read 1. Either behaviour passes, and only a refused retry or a second enqueue fails.

I considered adding a test for a completed download whose bytes hash correctly. That would depend on install behaviour that nothing in these tests touches, so it would rest on guesses. A pause-reason case has the same problem, because the shadow offers no reason setter that the file already uses. Both stay out, and the additions stick to the one question of what happens after a call settles.

The file's header comment describes what the assertions read, so it gets a sentence saying that settled calls are also checked for stopped polling and for a retry that enqueues. The existing comments stay true. The new ones follow the file's habit of explaining each expected value, including why some counts are relative.

@@ -3,7 +3,9 @@
  * shadow. Each test starts a download, then edits the shadow record's status, sizes and bytes and
  * calls tick so the plug-in's polling sees the change. Assertions read the queued requests, the
  * collected downloadProgress events, the saved preferences and each call's Outcome, which stays
- * empty until a tick lets polling settle it.
+ * empty until a tick lets polling settle it. Once a call settles by failure, a vanished record or
+ * cancellation, the tests also check that polling has stopped and that a fresh call enqueues a
+ * new request instead of being refused as still in progress.
  */
 package cn.pritarex.may.beta;
 
@@ -178,6 +180,13 @@
         assertEquals(0, downloads().getRequestCount());
         assertFalse(savedDownload());
         assertEquals(before, events.size());
+
+        // With the cancelled call settled, the same update can be started again and enqueues a
+        // fresh request instead of being refused as still in progress.
+        Outcome retry = download(SHA256, 2, "2.0");
+        assertNull(retry.code);
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(savedDownload());
     }
 
     @Test
@@ -188,6 +197,19 @@
 
         assertEquals("DOWNLOAD_FAILED", outcome.code);
         assertFalse(savedDownload());
+        // The failure settles the call, so polling stops and later ticks add no events, and the
+        // update no longer reads as pending.
+        int before = events.size();
+        tick(3);
+        assertEquals(before, events.size());
+        assertFalse(pending(SHA256, 2).data.optBoolean("pending", true));
+
+        // A retry is not refused as in progress and enqueues a request of its own next to
+        // whatever is left of the failed one.
+        int requests = downloads().getRequestCount();
+        Outcome retry = download(SHA256, 2, "2.0");
+        assertNull(retry.code);
+        assertEquals(requests + 1, downloads().getRequestCount());
     }
 
     @Test
@@ -198,5 +220,34 @@
         tick(0);
 
         assertEquals("DOWNLOAD_STATE_UNAVAILABLE", outcome.code);
+        // As with a failure, the settled call stops polling, and the gone record is not offered
+        // as pending.
+        int before = events.size();
+        tick(3);
+        assertEquals(before, events.size());
+        assertFalse(pending(SHA256, 2).data.optBoolean("pending", true));
+
+        // The record was removed outright, so the retry's request is the only one.
+        Outcome retry = download(SHA256, 2, "2.0");
+        assertNull(retry.code);
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aNewActivityStartsAFreshDownloadAfterAFailure() {
+        download(SHA256, 2, "2.0");
+        record(0).setStatus(DownloadManager.STATUS_FAILED);
+        tick(0);
+        activity.pause().stop().destroy();
+        int requests = downloads().getRequestCount();
+
+        // Unlike a destroyed activity with a running download, the failed one was dropped from
+        // the saved preferences, so the new activity enqueues another request instead of
+        // resuming it.
+        launch();
+        Outcome outcome = download(SHA256, 2, "2.0");
+
+        assertNull(outcome.code);
+        assertEquals(requests + 1, downloads().getRequestCount());
     }
 }
